The dispatcher repeats the same few fail-fast and fallback idioms in several branches. The factory and store branches each spell out a null check, a report call and `throw null`. The navigation restore does the same for every required saved-state entry, and builds one key string twice. The two intent-reading branches each hand-roll the "missing extra becomes empty string" fallback. These copies invite drift whenever a branch is touched. The repeated handling should live in one place per idiom, with every branch's results, exceptions and reported names left exactly as they are today.

The kind switch in `invoke()` has grown by accretion. Each branch does a small job, but several share the same shape of code. Three idioms recur. The first is a lateinit-style guard: read a field, return or use it if it is non-null, and otherwise call `c9.k_2.m` with the field's name and `throw null`. It appears for `viewModelFactory` in kinds 3 and 5 and for `store` in kind 10. The second is the same guard applied to saved-state reads in kind 2. There `savedState.getIntArray`, `getStringArrayList` for the back stack ids and `getStringArrayList` for the back stack states are each checked and, on null, passed to `Y5.b_2.o` with their key before `throw null`. The third reads a string extra from an intent and turns null into `""`, once in kind 4 and once in kind 22.

None of these copies is wrong today. The problem is that each one is a few lines of control flow that has to be kept identical by hand. The saved-state guard is written twice as "if null then report and throw" and once, for the back stack states, as "if non-null then loop, else report and throw". That inverted shape pushes the whole state-restoring loop one nesting level deeper than its siblings for no reason. In the same loop the key `"android-support-nav:controller:backStackStates:" + str` is built into `str2` and checked with `c9.k_2.f`. Then it is concatenated again for the `O2.f_2.x` call instead of reusing `str2`. It is the same string, so this is only noise, but it makes the reader compare two long literals to confirm they match.

I want one small private static helper per idiom, placed at the bottom of the class, with every branch calling it. For the lateinit guard, a generic `requireInitialized(T value, String name)` returns the value when it is non-null and otherwise calls `c9.k_2.m(name)` and `throw null`. For saved state, a generic `requireSaved(T value, String key)` does the same with `Y5.b_2.o(key)`. For extras, `stringExtraOrEmpty(Intent intent, String name)` calls `getStringExtra` and maps null to `""`. All three are static because none touches `kind` or `target`. The casts of `this.target` stay in the branches, where the kind-to-type pairing is decided.

I could instead merge the two null-guard helpers into one that takes the reporting call as a parameter. That needs a functional interface or a `b9.a_2`-style callback, and it obscures which reporter a branch uses. Two three-line helpers with plain names read better than one parameterised one. I also consider pulling the whole saved-state restore of kind 2 into its own method. That is a bigger move that touches far more lines than the duplication warrants, and it would separate the restore from the registration of the provider under the same key a few lines later, which the comments pair deliberately. I leave that structure alone.

Generics make the helpers fit each call site without casts. `getIntArray` gives `int[]`, so `T` is `int[]`. `getStringArrayList` gives `ArrayList<String>`. That assigns to the existing `List<String> stringArrayList` and the existing `ArrayList<String> stringArrayList2` unchanged. In kinds 3 and 5 the helper returns `ViewModelFactory`, and `invoke()` returns `Object`, so the branch becomes a single `return`. In kind 10 I keep a typed `Transformer transformer` local assigned from the helper, then call `transform(ShopInformationEvent.Load.INSTANCE)` and `return u.a`, so the import stays in use and the branch still reads as "obtain the store, then use it".

Order of effects must stay the same. In the lateinit guard the report call happens before the throw, and nothing else runs in the branch before the read. The helper keeps that order. For kind 10 it matters that `transform` is not called when the store is null, and since the helper throws first, it is not. In the saved-state path, the old code reads and checks the dest ids, then reads and checks the ids, then loops. The new code calls `requireSaved` for dest ids and then for ids in the same sequence, so a bundle missing both still reports `"android-support-nav:controller:backStackDestIds"` first. For the back stack states, the old else branch only ran after `containsKey` had already succeeded. The helper call sits at the same spot inside that `containsKey` check, so a missing key still skips the block silently, and a present key with a null list still reports and throws.

Inside the loop, reusing `str2` for the `O2.f_2.x` call keeps `c9.k_2.f(str2, "key")` and `containsKey(str2)` before the read, in the same order. The only difference is that the concatenation happens once. The loop body moves out one level because the non-null wrapper is gone. The comment above it about the prefix-plus-id keys and saved order still holds and stays.

Take the extras first as a worked example. If the intent of a `CouponDetailActivity` carries no `"delivery_date_key"`, the old kind 22 sets `stringExtra2` to null and `str3` to `""`, and returns `""`. The new kind 22 passes the intent and key to `stringExtraOrEmpty`, which also returns `""`. If the extra is `"x"`, both return `"x"`. Kind 4 behaves the same way for `"point_card_no_key"`. Its `NotificationDetailActivity.Companion companion` line stays, since it touches the companion before the read and I don't want to change that.

For the guards, take a `NotificationActivity` whose `viewModelFactory` is null. Old kind 3 calls `c9.k_2.m("viewModelFactory")` and then `throw null`, which raises a `NullPointerException` if the call returns. New kind 3 goes through `requireInitialized`, which makes the identical call and the identical throw. The only difference is one extra stack frame inside this class. With a non-null factory, both return that same instance. `PointCardDialog` in kind 5 and `ShopInformationFragment` in kind 10 follow the same pattern with `"viewModelFactory"` and `"store"`.

On the restore side, take a saved bundle that contains both `backStackDestIds` and `backStackIds` keys, where `getIntArray` yields null. The old code calls `Y5.b_2.o("android-support-nav:controller:backStackDestIds")` and throws null. The new code calls `requireSaved` with the same key and throws the same way. With dest ids `[5, 7]` and ids `["a", ""]`, both versions put 5 mapped to `"a"` and 7 mapped to null into `k`, because the pairing loop itself is untouched.

Callers are unaffected because the constructor, `kind`, `target` and the meaning of each kind stay as they are. `SimpleDialogFragment` passes kind 21 for a lazily built model, and `ScanDetailItem` passes kind 7 as a click listener. Neither branch is touched, and both get what they get now. The helpers are private, so nothing outside the class can come to depend on them.

The existing comments need care. The comment on kind 3 describes the null behaviour in terms of `c9.k_2.m` and the thrown null, and that is still true through the helper, so it stays. Kind 5's "same null handling as kind 3" stays true. Kind 10's comment about the same `c9.k_2.m` call and thrown null still holds, so I keep it above the new lines. The "missing extra yields an empty string" comments in kinds 4 and 22 stay with their returns.

A test should pin the behaviour at each branch rather than the helpers in isolation. For kinds 4 and 22, cover an intent without the extra and one with it. For kinds 3, 5 and 10, check that a null field leads to an exception and a non-null field is returned or used, and that kind 10 with a null store never invokes `transform`. For kind 2, restoring a bundle with a listed back-stack-state id whose prefixed key is present should yield one entry in `l` with the bundles in order. A listed id without a key should yield none, and a present `backStackStates` key with a null list should throw.

@@ -192,16 +192,8 @@
                     // Both keys must be present. Destination ids and back stack ids are paired by
                     // index, and an empty id is stored as null.
                     if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
-                            Y5.b_2.o("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        List<String> stringArrayList = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            Y5.b_2.o("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
+                        int[] intArray = requireSaved(savedState.getIntArray("android-support-nav:controller:backStackDestIds"), "android-support-nav:controller:backStackDestIds");
+                        List<String> stringArrayList = requireSaved(savedState.getStringArrayList("android-support-nav:controller:backStackIds"), "android-support-nav:controller:backStackIds");
                         int i2 = 0;
                         for (int i3 : intArray) {
                             // Example: dest ids [5, 7] with ids ["a", ""] put 5 -> "a" and 7 ->
@@ -211,26 +203,21 @@
                         }
                     }
                     if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stringArrayList2 = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stringArrayList2 != null) {
-                            // Each listed id has its bundles stored under the prefix plus the id.
-                            // Ids with no matching key are skipped, and each found list becomes an
-                            // h_2 of G0.o_2 in saved order.
-                            for (String str : stringArrayList2) {
-                                String str2 = "android-support-nav:controller:backStackStates:" + str;
-                                c9.k_2.f(str2, "key");
-                                if (savedState.containsKey(str2)) {
-                                    List<Bundle> stateBundles = O2.f_2.x(savedState, "android-support-nav:controller:backStackStates:" + str);
-                                    h_2<G0.o_2> states = new h_2<>(stateBundles.size());
-                                    for (Bundle bundle : stateBundles) {
-                                        states.addLast(new G0.o_2(bundle));
-                                    }
-                                    linkedHashMap.put(str, states);
+                        ArrayList<String> stringArrayList2 = requireSaved(savedState.getStringArrayList("android-support-nav:controller:backStackStates"), "android-support-nav:controller:backStackStates");
+                        // Each listed id has its bundles stored under the prefix plus the id.
+                        // Ids with no matching key are skipped, and each found list becomes an
+                        // h_2 of G0.o_2 in saved order.
+                        for (String str : stringArrayList2) {
+                            String str2 = "android-support-nav:controller:backStackStates:" + str;
+                            c9.k_2.f(str2, "key");
+                            if (savedState.containsKey(str2)) {
+                                List<Bundle> stateBundles = O2.f_2.x(savedState, str2);
+                                h_2<G0.o_2> states = new h_2<>(stateBundles.size());
+                                for (Bundle bundle : stateBundles) {
+                                    states.addLast(new G0.o_2(bundle));
                                 }
+                                linkedHashMap.put(str, states);
                             }
-                        } else {
-                            Y5.b_2.o("android-support-nav:controller:backStackStates");
-                            throw null;
                         }
                     }
                     boolean deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
@@ -276,25 +263,14 @@
             case 3:
                 // Returns the activity's factory field; when it is null, c9.k_2.m is called and
                 // null is thrown, so this branch never returns null.
-                ViewModelFactory viewModelFactory = ((NotificationActivity) this.target).viewModelFactory;
-                if (viewModelFactory != null) {
-                    return viewModelFactory;
-                }
-                c9.k_2.m("viewModelFactory");
-                throw null;
+                return requireInitialized(((NotificationActivity) this.target).viewModelFactory, "viewModelFactory");
             case 4:
                 NotificationDetailActivity.Companion companion = NotificationDetailActivity.Companion;
-                String stringExtra = ((NotificationDetailActivity) this.target).getIntent().getStringExtra("point_card_no_key");
                 // A missing extra yields an empty string rather than null.
-                return stringExtra == null ? "" : stringExtra;
+                return stringExtraOrEmpty(((NotificationDetailActivity) this.target).getIntent(), "point_card_no_key");
             case 5:
                 // Same null handling as kind 3, applied to the dialog's factory.
-                ViewModelFactory viewModelFactory2 = ((PointCardDialog) this.target).viewModelFactory;
-                if (viewModelFactory2 != null) {
-                    return viewModelFactory2;
-                }
-                c9.k_2.m("viewModelFactory");
-                throw null;
+                return requireInitialized(((PointCardDialog) this.target).viewModelFactory, "viewModelFactory");
             case 6:
                 int i6 = NfcActivity.DEFAULT_MODE;
                 NfcActivity nfcActivity = (NfcActivity) this.target;
@@ -319,15 +295,11 @@
                 checkInResult.k(new Resource.Success(result));
                 return u.a;
             case 10:
-                Transformer transformer = ((ShopInformationFragment) this.target).store;
-                if (transformer != null) {
-                    // Starts a Load through the fragment's store; a null store leads to the same
-                    // c9.k_2.m call and thrown null as the factory branches.
-                    transformer.transform(ShopInformationEvent.Load.INSTANCE);
-                    return u.a;
-                }
-                c9.k_2.m("store");
-                throw null;
+                // Starts a Load through the fragment's store; a null store leads to the same
+                // c9.k_2.m call and thrown null as the factory branches.
+                Transformer transformer = requireInitialized(((ShopInformationFragment) this.target).store, "store");
+                transformer.transform(ShopInformationEvent.Load.INSTANCE);
+                return u.a;
             case 11:
                 int i8 = SplashActivity.INITIAL_VALUE;
                 ((SplashActivity) this.target).openTargetScreen();
@@ -414,10 +386,8 @@
                 throw new IllegalArgumentException("Coupon is illegal");
             case 22:
                 CouponDetailActivity.Launcher launcher = CouponDetailActivity.launcher;
-                String stringExtra2 = ((CouponDetailActivity) this.target).getIntent().getStringExtra("delivery_date_key");
                 // A missing extra yields an empty string rather than null.
-                String str3 = stringExtra2 != null ? stringExtra2 : "";
-                return str3;
+                return stringExtraOrEmpty(((CouponDetailActivity) this.target).getIntent(), "delivery_date_key");
             case 23:
                 ((b9.a_2) this.target).invoke();
                 return u.a;
@@ -427,4 +397,37 @@
                 return u.a;
         }
     }
+
+    /**
+     * Returns value when it is set; otherwise passes name to c9.k_2.m and throws, so the caller
+     * never receives null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        c9.k_2.m(name);
+        throw null;
+    }
+
+    /**
+     * Returns value read from saved state under key; when it is null, passes key to Y5.b_2.o and
+     * throws.
+     */
+    private static <T> T requireSaved(T value, String key) {
+        if (value != null) {
+            return value;
+        }
+        Y5.b_2.o(key);
+        throw null;
+    }
+
+    /**
+     * Reads the string extra name from intent, yielding an empty string rather than null when it
+     * is missing.
+     */
+    private static String stringExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : "";
+    }
 }
